Tapping one of the rows on the "医生告诉你" screen twice in quick succession opens the target screen twice, so the user has to press back twice to get home. Rapid repeat taps on the rows should open only one screen.

Each of the three rows, notice, preDiagnosis and mustKnow, has a click listener that calls startActivity with a new Intent on every click. Nothing records that a launch has just happened. The new activity does not cover this screen at once, so a quick second tap, or taps on two rows one after the other, reach these listeners and stack duplicate activities. The back arrow only calls finish(), so it cannot cause this and stays as it is.

I want a single helper that all three rows go through. It keeps the time of the last launch and ignores any row tap that comes within a short interval of it. A shared timestamp is better than a flag per row, because tapping notice and then pre_diagnosis quickly is the same problem as double-tapping one row. I also prefer it to disabling the rows and enabling them again in onResume. That would need lifecycle code, and a row could stay disabled if the launch fails. The helper still builds the same plain Intent with no extras, so each row opens the same activity as before. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot block or release taps by mistake.

With the interval at 500 ms: a tap on notice at elapsedRealtime 10000 and another at 10200 currently start DoctorAnnouncementListActivity twice. With the helper, the first tap starts it and the second is dropped, because 200 < 500. A tap at 10600 starts a screen again. lastLaunchTime starts at 0. elapsedRealtime counts from boot and is well past 500 by the time this screen can be tapped, so the first tap always goes through. When the user comes back from a child screen, the gap is normally far longer than the interval, so a tap works at once.

The Javadoc on initListener needs a sentence saying that repeat taps are ignored. A test should tap a row twice with no time between and check that only one activity starts. It should also check that a tap on a second row after the interval still opens its own screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
     private RelativeLayout notice;
     private RelativeLayout preDiagnosis;
     private RelativeLayout mustKnow;
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,8 @@
     /**
      * The back arrow only finishes this activity, which returns to whatever screen launched it.
      * The notice row opens the announcement list, pre_diagnosis opens the clinic screen and
-     * must_know opens the article screen.
+     * must_know opens the article screen. Row taps within LAUNCH_INTERVAL_MS of the previous
+     * launch are ignored so a quick double tap does not open the same screen twice.
      */
     private void initListener() {
         navBar.onLeftClick(new View.OnClickListener() {
@@ -66,20 +70,29 @@
         notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DoctorTellActivity.this, DoctorAnnouncementListActivity.class));
+                openScreen(DoctorAnnouncementListActivity.class);
             }
         });
         preDiagnosis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DoctorTellActivity.this, ClinicActivity.class));
+                openScreen(ClinicActivity.class);
             }
         });
         mustKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DoctorTellActivity.this, ArticleActivity.class));
+                openScreen(ArticleActivity.class);
             }
         });
     }
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(DoctorTellActivity.this, target));
+    }
 }
